The definition of "online" in `ConnectivityMonitor` is written out twice inside the `connectivityState` producer: once in the request that the callback is registered with, and once in the check of the active network that gives the first value. Someone who changes one and forgets the other gets a flow whose first value and later values disagree. The rule should be stated in a single place, and the producer should read as a short sequence of register, emit and wait. What collectors receive, the order of the steps and the public API must stay as they are.

The producer behind `connectivityState` does its work in a fixed order. It obtains the ConnectivityManager, creates the callback, builds a `NetworkRequest`, registers the callback, sends the state of the active network, and then suspends until it is time to unregister. That order is sound. What makes the block awkward is that the request construction and a nested boolean expression sit inline between those steps, so the sequence is hard to pick out.

The real weakness is that `NetworkCapabilities.NET_CAPABILITY_INTERNET` appears in two expressions that have to agree. `addCapability` uses it to decide which networks the callback hears about, and `hasCapability` uses it to decide whether the first value is true. Nothing ties the two together. If someone later asks for a validated network in the request only, the first value still follows the old rule while the callback follows the new one, and a collector can start with true on a network that the callback never reports.

I put the capability into one private constant, `REQUIRED_CAPABILITY`, and let both expressions read it. The expressions themselves move into two small private functions next to it: `buildNetworkRequest` for the request and `isActiveNetworkOnline` for the snapshot. The producer then keeps one line for registering and one for the first emission. The type `ConnectivityManager` is also spelled with its full package name in the KDoc and in the `getSystemService` call. The new extension function needs the type as well, so an import is cheaper than a third qualified name.

A tempting alternative is to drop the snapshot altogether and rely on the callback, which would remove the duplication at its root. I reject it because the callback speaks when a matching network appears or goes away. With no network at registration time there is probably nothing for it to report, and a collector would wait without ever getting its first false. The explicit `trySend` after registration covers exactly that case, so it has to stay, and it has to stay after the registration so that no change slips in between the two.

The null handling needs care when the boolean expression moves. Today a null `currentNetwork` gives false through the `!= null` test, and missing capabilities give false because `null == true` is false. In the function, `activeNetwork ?: return false` takes over the first case and the same `== true` comparison keeps the second. I keep the explicit check instead of passing a possibly null network to `getNetworkCapabilities`, so the result does not depend on how the platform treats a null argument.

Two inputs show that the results match. With the device offline, `activeNetwork` is null; the present expression stops at its first operand and sends false, and the new function returns false at the elvis operator, so false is sent again. With an active Wi-Fi network that has the internet capability, the present expression evaluates to true, and the new function reaches `hasCapability(REQUIRED_CAPABILITY)` with the same constant and also returns true. If the network disappears between the two platform calls and its capabilities come back null, both versions give false.

Nothing else has to change. `SplashViewModel` reads `connectivityState` from a monitor it constructs with the application, and `RoomRepository` constructs one with the same single argument; the constructor and the property keep their signatures. The helpers and the companion object are private, so the class gains no new public surface. The case without a ConnectivityManager still emits false once and completes, because only the way the type is written changes there.

A test with a fake ConnectivityManager should pin down the first emitted value for the three cases: no active network, an active network without capabilities, and an active network with the internet capability. To keep a value from the callback from arriving ahead of the snapshot, the fake should not invoke the callback during registration. It is also worth asserting that registration happens before the active network is read, and that cancelling the collector unregisters the same callback instance.

@@ -8,6 +8,7 @@
 package app.util
 
 import android.app.Application
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +22,7 @@
 /**
  * 网络连接状态监听器
  *
- * 使用 [callbackFlow] + [trySend] + [awaitClose] 封装 [android.net.ConnectivityManager.NetworkCallback]。
+ * 使用 [callbackFlow] + [trySend] + [awaitClose] 封装 [ConnectivityManager.NetworkCallback]。
  * 构造时建立 callbackFlow → flowOn(IO) → buffer(CONFLATED)，
  * 客户端可直接从 [connectivityState] 消费。
  */
@@ -37,7 +38,7 @@
      * - `buffer(CONFLATED)` 只保留最新状态
      */
     val connectivityState: Flow<Boolean> = callbackFlow {
-        val connectivityManager = context.getSystemService(android.net.ConnectivityManager::class.java)
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         // Without the service the flow emits false once and completes; calling close() before
         // returning is what lets the block end without awaitClose.
         if (connectivityManager == null) {
@@ -47,19 +48,10 @@
         }
 
         val networkCallback = NetworkOnlineFlow.OnlineNetworkCallback(this)
-        val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        connectivityManager.registerNetworkCallback(buildNetworkRequest(), networkCallback)
 
         // 注册后立即发射当前网络状态，此后的变化由 onAvailable/onLost 发射
-        val currentNetwork = connectivityManager.activeNetwork
-        val isOnline = currentNetwork != null &&
-                connectivityManager.getNetworkCapabilities(currentNetwork)?.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) == true
-        trySend(isOnline)
+        trySend(connectivityManager.isActiveNetworkOnline())
 
         // Suspends until the collector cancels or the channel closes, then unregisters the
         // callback so nothing more is sent.
@@ -68,4 +60,25 @@
         }
     }.flowOn(Dispatchers.IO)
         .buffer(Channel.CONFLATED)
+
+    /**
+     * 注册回调所用的请求：要求网络具备 [REQUIRED_CAPABILITY]。
+     */
+    private fun buildNetworkRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .addCapability(REQUIRED_CAPABILITY)
+            .build()
+
+    /**
+     * 当前活动网络是否具备 [REQUIRED_CAPABILITY]；没有活动网络或取不到其能力时为 false。
+     */
+    private fun ConnectivityManager.isActiveNetworkOnline(): Boolean {
+        val network = activeNetwork ?: return false
+        return getNetworkCapabilities(network)?.hasCapability(REQUIRED_CAPABILITY) == true
+    }
+
+    private companion object {
+        /** “在线”的唯一判定标准，回调注册与初始状态检查共用。 */
+        const val REQUIRED_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
+    }
 }
